A KoinInjectProvider built with a kind that means nothing, such as 12 or -1, is accepted silently and resolves AuthStateHolder. A mistyped number therefore hands the owner a wrong service, and the trouble only surfaces later, away from the mistake.

A kind outside 0 to 9 should be refused as an illegal argument when the provider is created, with a message giving the number, the owner's class and the accepted range. No kind should ever fall back to a service nobody chose. Kinds 0 to 9, including 9, which relies on the fallback today, must keep resolving what they resolve now.

The constructor stores whatever int it is given, and invoke switches on it. The last branch is a default that returns an AuthStateHolder lookup, and its comment says outright that anything outside 0 to 8, negatives included, lands there. So that one branch does two jobs: it serves a real kind, and it swallows every mistake. The second job is the weakness. A wrong number is not reported; it is answered with a plausible object of the wrong type.

The fallback cannot simply turn into an error, because kind 9 is in real use: BindingFragment passes it and gets AuthStateHolder through the default. The other fragments pass 1, 2 and 4 to 8, which have cases of their own. So 9 has to become an explicit case with the same lookup before the default can mean "unknown". I take 0 to 9 as the full set. Any caller elsewhere that passes 10 or more would begin to fail, so a search for constructions of this class is still worth doing before merging.

The next question is where to refuse. Throwing only from invoke would be the smallest change, but these providers are mostly handed to LazyKt.lazy in a fragment's fields, and invoke then runs at first access, perhaps on a screen action much later. The stack trace would point at whoever touched the value, not at the place where the number was written. Checking in the constructor puts the failure on the offending line. The price is that a provider with a bad kind now fails even if it would never be invoked. I accept that, since the number is a constant in the code and a bad one is a programming mistake. Replacing the int with an enum would rule the mistake out altogether, but it would break every existing caller.

Take kind 12 with an owner whose class is app.Owner. Today construction succeeds, and invoke returns whatever the AuthStateHolder lookup gives; a caller expecting a PdfFileSaver would probably meet a ClassCastException at its own cast, with no mention of 12. With the check, construction throws IllegalArgumentException reading "Unknown kind 12 for app.Owner; expected 0 to 9". Kind -1 goes the same way. Kind 9 passes the check, since the upper bound is inclusive, and reaches the same AuthStateHolder lookup as before.

The switch still needs a default, and I do not want it to return a service. With the constructor in place it is reachable only if someone raises the upper bound and forgets to add a case. That is a fault inside this class and not a bad argument, so it throws IllegalStateException with its own wording; repeating the range there would mislead, because the number would be inside it. The two bounds become constants so that the check and the message cannot disagree.

Both messages name the owner by class and not through its toString. The check runs while a fragment is typically still initialising its fields, and an overridden toString could touch state that is not set yet. A null owner is accepted at construction today and I leave that alone, but building the message must not trip over it and hide the bad kind, so the small helper prints "null" in that case. Failures raised by the lookup itself still pass through untouched, because callers may depend on their type.

The header comment claims that every other value gives AuthStateHolder, which stops being true, so it has to be reworded along with the invoke documentation. A test should pin the edges: -1 and 10 throw IllegalArgumentException at construction with the number and the range in the text, 0 and 9 construct normally, and 9 still asks for AuthStateHolder. A null owner with a bad kind should also give the illegal argument and not a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Resolves one service for a ComponentCallbacks owner when invoked, with kind choosing the type.
  * Kinds 0 and 6 give AuthRepository, 1 and 4 give PdfFileSaver, 2 and 5 give ClipboardHelper, and
- * 3, 7, 8 and every other value give AuthStateHolder. Each call goes through c_2.P on the stored
- * component, then its a method with the chosen type's Kotlin class and null in the other two
- * places.
+ * 3, 7, 8 and 9 give AuthStateHolder. The constructor refuses every other kind. Each call goes
+ * through c_2.P on the stored component, then its a method with the chosen type's Kotlin class and
+ * null in the other two places.
  */
 package app.rentcar.reservation;
 
@@ -25,15 +25,30 @@
     public final ComponentCallbacks component;
     public final int kind;
 
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 9;
+
+    /**
+     * Refuses a kind that stands for no service, so that a wrong number fails where it is written
+     * and not at the first invoke.
+     *
+     * @throws IllegalArgumentException if i is not one of the kinds 0 to 9
+     */
     public KoinInjectProvider(ComponentCallbacks componentCallbacks, int i) {
         super(0);
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i + " for " + ownerName(componentCallbacks)
+                    + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.component = componentCallbacks;
     }
 
     /**
      * The lookup runs at each invoke, not at construction, and nothing is cached here, so repeated
-     * calls repeat it.
+     * calls repeat it. Whatever the lookup itself throws is passed on as it is.
+     *
+     * @throws IllegalStateException if the constructor accepted a kind that has no case here
      */
     @Override
     public final Object invoke() {
@@ -57,10 +72,17 @@
                 return c_2.P(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(AuthStateHolder.class), null);
             case 8:
                 return c_2.P(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(AuthStateHolder.class), null);
-            // Any kind outside 0 to 8, negative values included, lands here and resolves
-            // AuthStateHolder.
+            case 9:
+                return c_2.P(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(AuthStateHolder.class), null);
+            // Only reached if LAST_KIND is raised without a case for the new kind.
             default:
-                return c_2.P(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(AuthStateHolder.class), null);
+                throw new IllegalStateException("Kind " + this.kind + " has no service to resolve for "
+                        + ownerName(componentCallbacks));
         }
     }
+
+    // The class name only: the owner may still be under construction when a message is built.
+    private static String ownerName(ComponentCallbacks componentCallbacks) {
+        return componentCallbacks == null ? "null" : componentCallbacks.getClass().getName();
+    }
 }
